When bind cannot find a required view, it builds its error message by looking up the id's resource name. If that lookup fails, for example because the root's resources do not know the id, the call throws a Resources.NotFoundException. That exception replaces the intended "Missing required view" NullPointerException and says nothing about which binding failed. The message must always come through, with the raw id shown when it has no name. The bare "parent" message from inflate should also say why a null parent is rejected.

At the end of bind, the labeled block missingId leaves the variable id holding the first id that findChildViewById could not resolve. The code then calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " to throw a NullPointerException. The comment above those lines promises that the failure always surfaces as a NullPointerException. That promise only holds if getResourceName succeeds.

getResourceName throws Resources.NotFoundException when the id has no entry in the resources behind the root's context. That can happen when bind runs on a tree built elsewhere, whose context carries a different resource set than the one the ids come from. It can also happen in tooling contexts where the resource table is incomplete. In those cases the method fails while formatting its own error. The caller gets a NotFoundException naming a hex resource, while the real problem, a missing required view, is lost. Code that catches the NullPointerException to handle a broken layout also misses it.

I want resolving the name to be unable to fail. I will add a small private static helper, describeId, that wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns the id in hexadecimal followed by " (no resource name)", so the message still points at a concrete id. bind then throws the same NullPointerException with the same "Missing required view with ID: " prefix, using describeId for the rest. The catch needs a new import of android.content.res.Resources.

I considered catching a broader RuntimeException, but that would also hide genuine bugs unrelated to naming. NotFoundException is the documented failure of getResourceName, so catching only that keeps the change honest. I also considered dropping the name lookup and always printing the hex id. That would make the common case worse: a resolved name like "<package>:id/menus" is far more useful than a number, and ordinary lookups resolve fine.

Two examples. If only menus is missing and its name resolves, the message today reads "Missing required view with ID: " followed by the resource name ending in ":id/menus". It reads exactly the same afterwards, since describeId returns getResourceName's result unchanged. If instead the missing id is, say, 0x7f0a0042 and the root's resources cannot name it, the present lines throw Resources.NotFoundException out of getResourceName. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a0042 (no resource name)". Integer.toHexString prints the bits unsigned, so even an unusual negative id produces a readable value rather than a minus sign.

The second weakness is in inflate. A null parent produces a NullPointerException whose whole message is "parent", which reads like a stray variable name. ProfileView probably always passes itself as parent, so this rarely fires. When it does, the message should say what was wrong: the parent must not be null because the profile_view layout is inflated into it and bound from it. The guard still runs before any inflation, so the comment above it stays true. Only the message text changes, and it stays a NullPointerException.

The header comment says bind reports the missing id's resource name. After the change that is true only when a name exists, so I will amend it to mention the hexadecimal fallback. I will also reword the comment before the throw in bind. It should describe the fallback instead of implying a plain conversion, while keeping the guarantee that the failure is a NullPointerException and never a null return. No public signature changes. getRoot, inflate and bind keep their shapes, and ProfileView's use of the fields and of inflate compiles and behaves as before.

A test should pin down both branches of describeId. The first is a root whose resources name the id, where the message must equal the prefix plus that name. The second is a root whose Resources throws NotFoundException for the id, where bind must throw a NullPointerException whose message ends in the hex form and " (no resource name)". Another test should call inflate with a null parent and assert the NullPointerException carries the new explanatory message, and that the inflater was never called.

@@ -3,10 +3,13 @@
  * inflate adds the layout's views directly into a non-null parent and binds that parent, while
  * bind can also be called on a tree built elsewhere. bind resolves the ids beneath the root one
  * after another, stops at the first one it cannot find, and reports that id's resource name in a
- * NullPointerException. Only a complete set of views produces an instance.
+ * NullPointerException. When the id has no resource name under the root's resources, the message
+ * carries the id in hexadecimal instead, so a failed name lookup never replaces the report. Only a
+ * complete set of views produces an instance.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
     // Runtime guard for a contract that the @NonNull annotation alone does not enforce. A null
     // parent is rejected before any inflation happens.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the profile_view layout is inflated into it and bound from it");
     }
     // With a non-null parent this call attaches the new views to it, which is why bind receives
     // parent and the return value is dropped.
@@ -204,9 +208,24 @@
           ivProfileAvatar, ivProfileRightArrow, menus, profileHeaderView, svChild, svContent,
           tvCorpName, tvProfileNickname, tvTag);
     }
-    // Converts the numeric id left by the break into its resource name so the message identifies
-    // the view. The failure surfaces as a NullPointerException, never as a null return.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id left by the break into its resource name, or into hexadecimal when it
+    // has none, so the message identifies the view. The failure surfaces as a NullPointerException,
+    // never as a null return and never as a Resources.NotFoundException from the name lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. When the resources reachable
+   * from rootView have no entry for id, returns the id in hexadecimal instead, so bind still throws
+   * its NullPointerException rather than failing inside getResourceName.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
